The local font list shows every font's file name in the same ordinary typeface, so someone choosing between fonts has only the file name to go on and learns nothing about how each one looks. Screens using this list should be able to turn on a preview in which each name is drawn in the font it stands for, and to turn it off again while the list is showing. It stays off unless asked for, so existing screens look the same. A font file that cannot be loaded should still be listed, with its name in the ordinary typeface.

Binding a row takes the font's path, wraps it in a File and puts the last segment into nameView. Nothing there touches the typeface, so every name is drawn in whatever face the text view was inflated with. For a list whose purpose is picking a font, the most useful fact about each entry is missing, although the path needed to show it is already in hand.

The natural place for a preview is the name itself. A separate sample view would need a change to the row layout and would take space in every row, while nameView already holds text that varies from row to row. Android can build a Typeface straight from a file path, so no new dependency is involved. I make it an option that starts as off, because the font settings screen already builds this adapter with just a context and a list, and it should keep its present look until someone decides otherwise.

With the preview off, a row for /sdcard/fonts/Roboto.ttf shows Roboto.ttf in the text view's own face, and that is also what it shows today. With the preview on, the text is still Roboto.ttf, but it is drawn with the typeface loaded from that path. Only the face differs: the wording, the tick and the tap handling play no part in this.

Recycling is the main trap. A holder that has drawn one font's name is later reused for another, and a text view keeps its typeface until told otherwise. If I set the face only when a preview is available, a row for an unreadable file could inherit the look of whichever font was there before, which is worse than no preview. So every bind sets a typeface, either the loaded one or the ordinary one. To know the ordinary one, the holder records nameView's typeface when it is created, before any bind has changed it. Passing null instead would also clear the preview, but it could discard a face or style that the row layout asks for.

Loading can fail. The list holds paths, and a file may have been deleted, be damaged or not be a font at all. Typeface.createFromFile can throw a RuntimeException in such a case, and letting that escape from a bind would bring down the whole screen because of one bad file. I catch it around that single call and treat the result as no preview. If /sdcard/fonts/broken.ttf cannot be loaded, its row still reads broken.ttf, in the ordinary face, and the other rows are unaffected.

Cost matters as well, since binding runs on the main thread. setSelectedPosition ends in notifyDataSetChanged, so each change of selection binds all the rows on screen again, and scrolling binds more. Reading the font files again each time would be wasteful, so the adapter remembers the outcome per path. Failures are remembered too, as a null value, and the lookup therefore asks containsKey rather than testing the result for null; otherwise a broken file would be tried again on every bind. The first bind of each font still reads its file on the main thread. I accept that for an opt-in feature on local files, and moving it to the background would bring in late results arriving at recycled rows.

I key the remembered faces by path rather than by position. The caller owns the list and may reorder or extend it, and a position would then point at the wrong face, while a path keeps its meaning. The weakness is a file replaced under the same path, which would keep its old look for as long as the preview stays on. Turning the preview off empties the map, which releases the loaded faces and means that turning it on again reads the files afresh.

The switch has to work on a list that is already showing, so changing it redraws the rows in the same way as setSelectedPosition does. Calling it with the value it already has returns early, since there is nothing to redraw and no reason to drop what has been loaded.

One limit is inherent in the idea: a symbol font may draw its own file name as pictures, which leaves that row hard to read while the preview is on. That is an honest picture of the font, and it is another reason to leave the choice to the screen. The class comment should mention the option, because it currently describes the list purely in terms of file names, ticks and taps.

Tests should pin down that a fresh adapter leaves the name in its inflated typeface, and that enabling the preview gives a valid font file's row a different one. The most valuable case binds a single holder first to a good font and then to an unreadable one, and checks that the ordinary typeface returns and nothing is thrown. A last case turns the preview off and expects a rebind to restore the ordinary face.

@@ -2,11 +2,13 @@
  * Lists local font files by file name, each with a checkbox image that is ticked only on the row
  * whose position equals selectedPosition. The caller marks a choice through setSelectedPosition,
  * which redraws all rows. A tap only reports the row's current position and font to the listener;
- * it does not select the row.
+ * it does not select the row. With the preview turned on through setPreviewEnabled, each file name
+ * is drawn in the font it stands for; the preview is off by default.
  */
 package com.dalmeren.subtitles.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.dalmeren.view.ItemClickListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.editor.model.FontBackground;
 
@@ -33,6 +37,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FontBackground> fonts;
+
+    private boolean previewEnabled = false;
+    /**
+     * Typefaces loaded for the preview, by font path. A null value marks a file that could not be
+     * loaded, so it is not tried again on every bind.
+     */
+    private final Map<String, Typeface> previewTypefaces = new HashMap<>();
 
     private ItemClickListener listener;
 
@@ -76,6 +87,11 @@
         File file = new File(font.getFontPath());
         holder.nameView.setText(file.getName());
 
+        // The typeface is set on every bind, so a recycled row never keeps the look of the font it
+        // showed before.
+        Typeface preview = previewEnabled ? loadPreviewTypeface(font.getFontPath()) : null;
+        holder.nameView.setTypeface(preview != null ? preview : holder.defaultTypeface);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +110,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns drawing each file name in its own font on or off. Turning it off also drops the loaded
+     * typefaces, so the files are read again the next time it is turned on.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if(this.previewEnabled == previewEnabled){
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        if(!previewEnabled){
+            previewTypefaces.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the typeface stored at fontPath, or null if the file cannot be loaded as a font.
+     */
+    private Typeface loadPreviewTypeface(String fontPath) {
+        if(previewTypefaces.containsKey(fontPath)){
+            return previewTypefaces.get(fontPath);
+        }
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromFile(fontPath);
+        } catch (RuntimeException e) {
+            // A missing or damaged file only loses its preview; the row is still listed.
+        }
+        previewTypefaces.put(fontPath, typeface);
+        return typeface;
+    }
+
     class FontViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
         ImageView stateView;
+        // The typeface the row layout gives the name, used whenever there is no preview.
+        Typeface defaultTypeface;
         public FontViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name_view);
+            defaultTypeface = nameView.getTypeface();
             stateView = itemView.findViewById(R.id.state_img);
         }
     }
